The splash screen makes three silent decisions that are hard to trace when a user lands somewhere unexpected at startup. It may close at once because the task was brought to front. It receives a permission answer and routes onward whether the user granted or denied. After a delay it picks the welcome, subject-selection or main screen.

Nothing is written to the log for any of these, so a denied permission or a wrong route cannot be diagnosed from a device log. I want each step logged: the early exit, the request, each permission's outcome, the callback that fired, and the chosen destination. Behaviour and timing must stay exactly as they are.

Today the activity has three decision points and none leaves a trace. In onInit it checks the intent flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes at once if the flag is set. Otherwise it asks MPermission for network-state, read-storage and write-storage access. The result comes back through onRequestPermissionsResult and is handed to MPermission, which probably dispatches to either onBasicPermissionSuccess or onBasicPermissionFailed. Both call toNextScreen. That method posts a Runnable which, 1500 ms later, reads one or two SPManager flags, opens one of three screens and finishes.

Every one of those branches is silent. Because the denied path deliberately continues like the granted one, a user who refused storage access looks exactly like one who accepted. If later screens fail for lack of that access, nothing in the log points back to the splash. The same is true of routing. If someone lands on subject selection instead of the main screen, the only explanation is the value of a stored flag, and nothing records it. The early exit is the same: a splash that closes instantly without navigating looks like a crash unless you know the brought-to-front check exists.

So the need is diagnostics that follow this activity's own flow: the early exit with the flags that caused it, the start of a normal run, the request, the raw per-permission result, which callback fired, and the chosen destination. I will use android.util.Log with a class TAG. That is the platform's own facility, needs no new dependency, and Robolectric handles it without setup, so the startup tests keep running unchanged. I considered logging inside MPermission instead, but that class is shared and knows nothing about what this screen does with the result. The useful context lives here.

The most valuable line is the raw result. I will log it before handing off to MPermission, so the log reflects what the system delivered rather than what the helper made of it. A small private helper turns the two arrays into one readable string, pairing each permission name with "granted" or "denied" by comparing against PackageManager.PERMISSION_GRANTED. That needs a new PackageManager import alongside the Log import. The helper has to be defensive, because the platform can deliver empty arrays when the request dialog is interrupted. It also must not index grantResults past its end if the lengths ever differ, so a missing entry prints as "missing" instead of throwing. Null arrays get their own short description. None of this feeds back into the call that follows. MPermission.onRequestPermissionsResult and super.onRequestPermissionsResult still receive exactly the same arguments in the same order.

Here is a concrete case, the one the startup tests exercise. The request code is 100, the permissions are ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are denied, granted, granted. Today that produces no output, and the app probably goes through the denied callback and routes after 1500 ms. With the new lines it produces a debug line reading "permission result requestCode=100 [android.permission.ACCESS_NETWORK_STATE=denied, android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=granted]". If the denied callback fires, it adds a warning that the permissions were denied and the splash is continuing. Then come a line announcing routing in 1500 ms and, when the Runnable fires, a line naming the destination. The navigation itself is identical.

A second case is the brought-to-front launch. FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0x00400000, so an intent carrying only that flag currently just finishes. Now it first logs "task brought to front (flags=0x400000), closing splash without routing". To print the flags I read getIntent().getFlags() once into a local and reuse it in the bitwise test. The test is unchanged: masking with the same constant and comparing against zero. A normal start logs whether a saved instance state was present, since a restored splash is worth knowing about when chasing a double navigation.

For the delay I will introduce a private constant holding 1500. It is passed to postDelayed and also printed in the "routing in" message, so the log can never disagree with the real delay. The value is unchanged and the constant is private, so nothing outside relies on it. The comment above the Handler says the Runnable runs after 1500 ms. I will reword it to refer to the constant, so it stays true if the number is ever tuned.

Inside the Runnable the routing order must stay exactly as it is. SPManager.isFirst is consulted first. SPManager.isFirstSubjectId is consulted only when that is false. I am not hoisting either call into a variable or calling it a second time, because that could change when or how often the preferences are read. Instead each branch gets one info line naming its destination, placed just before the IntentController call. I also add a check at the top of run(): if the activity is already finishing when the delayed task fires, for example because the user backed out during the delay, it logs a warning. It deliberately does not change what happens next. The code still navigates and calls finish() as before. Turning that into a guard would be a behaviour change the task does not ask for, and the log will show first whether it ever matters.

Log levels follow meaning. Debug covers flow markers: start, request, raw result, and the scheduled delay. Info covers the decisions: granted, the early exit, and each route. Warning covers the denial and the late-firing Runnable. No message contains user data, only permission names, the request code, the intent flags and screen names, so it is safe to leave enabled in release logs.

What callers see does not change. PERMISSION_CODE keeps its name and value. The two annotated callbacks keep their names, signatures and annotations, so MPermission's reflective dispatch still finds them. onRequestPermissionsResult keeps its signature. The Robolectric tests build the activity and feed it a mixed result, and they should pass untouched. A useful extra test would capture output through Robolectric's log shadow. It should assert that the mixed result produces one line listing all three permissions with the right outcomes. It should also assert that an empty permissions array produces the "interrupted" description rather than an exception, and that the brought-to-front intent logs the early exit and starts no other activity.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     public static final int PERMISSION_CODE = 100;
+    private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected int getLayoutResource() {
@@ -44,10 +48,14 @@
     protected void onInit(Bundle savedInstanceState) {
         // This intent flag is set when the task already existed and was only brought forward, so
         // the splash closes at once rather than asking for permissions and routing a second time.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        int intentFlags = getIntent().getFlags();
+        if ((intentFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "task brought to front (flags=0x" + Integer.toHexString(intentFlags)
+                    + "), closing splash without routing");
             finish();
             return;
         }
+        Log.d(TAG, "splash started, restored=" + (savedInstanceState != null));
         requestBasicPermission();
     }
 
@@ -55,6 +63,7 @@
      * 申请权限
      */
     private void requestBasicPermission() {
+        Log.d(TAG, "requesting basic permissions, requestCode=" + PERMISSION_CODE);
         MPermission.with(this)
                 .addRequestCode(PERMISSION_CODE)
                 .permissions(
@@ -67,6 +76,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Log the raw system answer before MPermission interprets it.
+        Log.d(TAG, "permission result requestCode=" + requestCode + " "
+                + describeResults(permissions, grantResults));
         // MPermission matches PERMISSION_CODE and calls whichever method carries the matching
         // granted or denied annotation.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -75,6 +87,7 @@
 
     @OnMPermissionGranted(PERMISSION_CODE)
     public void onBasicPermissionSuccess() {
+        Log.i(TAG, "basic permissions granted");
         toNextScreen();
     }
 
@@ -83,30 +96,65 @@
      */
     @OnMPermissionDenied(PERMISSION_CODE)
     public void onBasicPermissionFailed() {
+        Log.w(TAG, "basic permissions denied, continuing without them");
         toNextScreen();
     }
 
+    /**
+     * Pairs each permission with its outcome for the log. The system may hand back empty arrays
+     * when the request is interrupted, and a short grantResults must not throw here.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "[no results]";
+        }
+        if (permissions.length == 0) {
+            return "[empty, request was probably interrupted]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     private void toNextScreen() {
+        Log.d(TAG, "routing in " + SPLASH_DELAY_MS + " ms");
         // The Handler is created on the UI thread during onInit, so the Runnable runs there after
-        // 1500 ms.
+        // SPLASH_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // Diagnostic only: routing still happens as before.
+                    Log.w(TAG, "splash already finishing when routing fired, routing anyway");
+                }
                 // Order matters: the first-launch check wins over the subject check, so a fresh
                 // install always sees the welcome screen first.
                 if (SPManager.isFirst(mContext)) {
+                    Log.i(TAG, "first launch, opening welcome screen");
                     IntentController.toWelcome(mContext);
                 } else {
                     if (SPManager.isFirstSubjectId(mContext)) {
+                        Log.i(TAG, "no subject chosen yet, opening subject selection");
                         IntentController.toSelectSubject(mContext,false);
                     } else {
+                        Log.i(TAG, "returning user, opening main screen");
                         IntentController.toMain(mContext,false);
                     }
                 }
                 // Finishing after navigation keeps the splash out of the back stack.
                 finish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
 
     }
 }
